The sign-up tests only cover one refusal, a blank name, plus the happy path. Two other ways a sign-up can go wrong are untested. A repeat password that differs from the password should be refused by the form itself, with the error on the repeat field and no request sent. An e-mail that already has an account should reach the server and be refused there. The existing account and the logged-in session must stay as they were, and the refusal must show on the e-mail field. Without these cases, a form that quietly lets either slip through would go unnoticed.

The test class has two cases today. The first taps the sign-up link before any idling and checks that `SignupFragment` becomes the current fragment. The second is a long walk. It goes from the home drawer into `LoginActivity` and opens the form. With every field but the name filled, it shows that the form refuses, with `serviceCall` still null. Then it adds the name, lets the sign-up finish the activity and checks the session. Last it logs in again on a fresh `LoginActivity`. Between them these cover one refusal made by the form and the path where everything succeeds.

Two refusals a sign-up form exists to make are missing. The clearer one is the repeat password. The form has a separate `et_repeat_password` field, and nothing here proves that a value differing from `et_password` stops the request. If the check were dropped or compared the wrong fields, all current assertions would still pass, because the existing test always types "secret1" into both. The other is an e-mail that is already registered. The form cannot know about that, so the request has to go out and the refusal has to come back from the stand-in server. Nothing today checks what the app does with that answer. It should not finish the activity, overwrite the session or leave the user without a visible error.

I want two new test methods rather than more steps in the long test. That test already carries UserSession state across several phases and clears `userId` halfway through. More phases would make each assertion harder to read and more tangled in what came before. Separate methods also get a fresh `StandInServer` from the `@Rule`, so the server's account store starts empty for each. The duplicate case needs that, because it creates the first account itself.

Both new tests need to reach the open form the same way the long test does: idle a second so the account-picker hint comes up, click `sign_up_link`, idle again, and read `getCurrentFragment()`. Copying those four lines three times is the obvious awkwardness. I'll pull them into a static `openForm(LoginActivity)` helper that returns the `SignupFragment`. The long test will call it too, and its comment about the hint coming first will point at the helper. The first test stays as it is on purpose. Its whole point is that the click happens before any idling, and the helper idles first.

Filling the form is the other repeated chunk. The long test types four fields and then the name. Each new test types all five. A `fill` helper that calls the existing `type` five times in the form's field order keeps the new tests short. The long test keeps its separate `type` calls. It must leave the name untouched, not set it to an empty string, so that its refusal still tests a field nobody typed into. I am not changing what that test checks.

For errors I need a field's error as text. The file already calls `getError()` on `nameEditText` and uses `toString()` on the result. For fields the fragment may not expose by name I'll go through `findViewById` and cast to `MyEditText`, as `type` already does. The helper holds the result as an `Object` and returns `null` or its `toString()`. That way it doesn't depend on exactly which type `getError()` declares, only on what the file already relies on.

The mismatch test builds a `LoginActivity` directly, opens the form and fills every field. The password is "secret1" and the repeat is "secret2", so the mismatch is the only possible reason to refuse. After the click it asserts an error on the repeat field, a null `serviceCall`, and that the activity is not finishing. It also uses `shown` to check that the error text is on a visible line inside the repeat field, as the long test does for the name. Then it corrects only the repeat field to "secret1" and clicks again. It waits on `isFinishing` and checks that the session now carries the new name and the id the server stored for that e-mail. This second half matters. It shows the refusal left the form in a state that can still succeed, not merely that the button does nothing. I use a different name and address from the long test, "Tester" and "tester@example.org". Since UserSession's static fields can carry over between test methods, a matching "Nima" could otherwise be left over from another test.

The duplicate test first signs up "Nima" with "nima@example.org" through the form on one `LoginActivity`, waits for it to finish, and records the server's id for that e-mail. It then opens a second `LoginActivity` and its form, and fills it with the same e-mail but the name "Other", a different password and a different mobile number. Every field is valid, so the form should pass it. The test asserts a non-null `serviceCall` right after the click to pin down that the request really went out. The request is probably built synchronously on click, as the null check in the long test suggests. Then it awaits an error on `et_email` with `StandInServer.await`, passing a lambda where the file passes method references. `await` probably takes a boolean supplier of some kind, so either form fits.

Once the error shows, the test checks five things. The error text is shown inside `form.emailEditText`. The second activity is not finishing. The server's id for the e-mail is still the one recorded after the first sign-up. `UserSession.userName` is still "Nima", not "Other". `UserSession.userId` still equals the recorded id. Together these say the refusal was displayed and nothing from the rejected attempt leaked into the store or the session.

Take the repeat field under the new lines. With "secret1" against "secret2", the expected outcome is an error on `et_repeat_password` and a null `serviceCall`. No account is made, and only after the repeat becomes "secret1" does the activity finish with `userName` equal to "Tester". Today the same input has no test at all. A form that ignored the repeat field would sign the user up with "secret1" and nobody would be told.

For the duplicate, suppose the first sign-up gets some id n from the server. Under the new test, the second attempt leaves `find("nima@example.org").id` at n and `userName` at "Nima", and shows an error under the e-mail field. If the app instead treated the server's refusal as success and stored the reply's name, `userName` would become "Other" and the test would fail on that line.

The stored id is declared `int`. The existing code compares `find(...).id` against `userId.intValue()`, which suggests the id is an int or an Integer, and `int` takes either without ambiguity in `assertEquals`. The `again` activity is effectively final, so the lambda may capture it.

The header comment at the top of the file counts the tests and lists what they cover, so it has to name the two new cases and the different ways they are refused. The class Javadoc only mentions the drawer and the login afterwards, so it should mention the refusals as well. The remark about UserSession's static fields still holds, and I keep it. No new imports are needed: `ViewGroup`, `Looper`, `Duration`, `MyEditText` and the assertion methods are all already imported.

The edge I watch is the refusal wait. If the app showed the server's refusal somewhere other than the e-mail field, the `await` would not end in the expected way. That is what the test is meant to fix in place, because the e-mail is the field the user must change. Neither new test looks at log output, since the long test already scans for the custom-font failure.

@@ -4,7 +4,10 @@
  * where a form with an empty name is refused without a request, the completed form signs up and
  * logs in, and the new credentials then log in again on a fresh LoginActivity. Along the way it
  * checks how the custom fields show their error and hint texts, and that no custom-font failure
- * was logged. UserSession's static fields carry over between steps and are cleared where a step
+ * was logged. Two more tests cover refusals: a repeat password that differs from the password is
+ * refused by the form without a request, and an e-mail that already has an account is sent but
+ * refused by the server, which leaves the stored account and the session as the first sign-up
+ * made them. UserSession's static fields carry over between steps and are cleared where a step
  * needs a fresh session.
  */
 package com.garvevio.app.pl.login;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign up from the drawer's log-in item, then log in with the new account. */
+/**
+ * Sign up from the drawer's log-in item, then log in with the new account; a mismatched repeat
+ * password and an e-mail that is already taken are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupFragmentTest {
 
@@ -52,6 +58,22 @@
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((MyEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types every field of the form, in the order the form shows them. */
+    private static void fill(LoginActivity activity, String name, String email, String password,
+                             String repeat, String mobile) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_repeat_password, repeat);
+        type(activity, R.id.et_mobile, mobile);
+    }
+
+    /** The error a field reports, as text, or null when it has none. */
+    private static String error(LoginActivity activity, int id) {
+        Object error = ((MyEditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The texts a field shows: its own, its label's and its error line's. */
@@ -65,6 +87,14 @@
         return texts;
     }
 
+    /** Lets the account-picker hint come up, then opens the sign-up form and returns it. */
+    private static SignupFragment openForm(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.sign_up_link).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (SignupFragment) activity.getCurrentFragment();
+    }
+
     @Test
     public void signUpTappedBeforeTheLogInHintShowsOpensTheForm() {
         // The link is tapped before any idling, so the form has to open even while the hint that
@@ -78,6 +108,30 @@
     }
 
     @Test
+    public void aRepeatPasswordThatDiffersIsRefusedWithoutARequest() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupFragment form = openForm(activity);
+
+        // Every field is filled and only the repeat differs, so the refusal can only come from
+        // the mismatch.
+        fill(activity, "Tester", "tester@example.org", "secret1", "secret2", "09121234567");
+        activity.findViewById(R.id.bt_signup).performClick();
+        assertNotNull(error(activity, R.id.et_repeat_password));
+        assertNull(form.serviceCall);
+        assertFalse(activity.isFinishing());
+        // The error sits on the line under the repeat field.
+        assertTrue(shown((ViewGroup) activity.findViewById(R.id.et_repeat_password))
+                .contains(error(activity, R.id.et_repeat_password)));
+
+        // Correcting the repeat alone is enough for the same form to go through.
+        type(activity, R.id.et_repeat_password, "secret1");
+        activity.findViewById(R.id.bt_signup).performClick();
+        StandInServer.await(activity::isFinishing);
+        assertEquals("Tester", UserSession.userName);
+        assertEquals(server.api.accounts.find("tester@example.org").id, UserSession.userId.intValue());
+    }
+
+    @Test
     public void signUpLogsTheNewUserInAndAnEmptyFieldIsRefused() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.drawer_login_account).performClick();
@@ -85,11 +139,8 @@
         // that recorded intent gives it the extras the home screen sent.
         Intent login = shadowOf(home).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The form's account-picker hint comes up first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.sign_up_link).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SignupFragment form = (SignupFragment) activity.getCurrentFragment();
+        // The form's account-picker hint comes up first; openForm waits it out.
+        SignupFragment form = openForm(activity);
 
         type(activity, R.id.et_email, "nima@example.org");
         type(activity, R.id.et_password, "secret1");
@@ -130,4 +181,29 @@
         // a login made in the activities it started.
         assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_content_user).getVisibility());
     }
+
+    @Test
+    public void anEmailThatAlreadyHasAnAccountIsRefusedByTheServer() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openForm(first);
+        fill(first, "Nima", "nima@example.org", "secret1", "secret1", "09121234567");
+        first.findViewById(R.id.bt_signup).performClick();
+        StandInServer.await(first::isFinishing);
+        int id = server.api.accounts.find("nima@example.org").id;
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupFragment form = openForm(again);
+        fill(again, "Other", "nima@example.org", "secret2", "secret2", "09127654321");
+        again.findViewById(R.id.bt_signup).performClick();
+        // The form accepts every field, so the request goes out and the refusal comes back from
+        // the server.
+        assertNotNull(form.serviceCall);
+        StandInServer.await(() -> error(again, R.id.et_email) != null);
+        assertTrue(shown(form.emailEditText).contains(error(again, R.id.et_email)));
+        assertFalse(again.isFinishing());
+        // Neither the stored account nor the session takes anything from the refused attempt.
+        assertEquals(id, server.api.accounts.find("nima@example.org").id);
+        assertEquals("Nima", UserSession.userName);
+        assertEquals(id, UserSession.userId.intValue());
+    }
 }
